When the player selection sheet is opened for a match, it offers only the team's players from that match's line-up. If the line-up is incomplete or has no entries for the team, the user cannot pick a team member who is missing from it. A previously chosen player outside the line-up is not shown either.

For a match, list the line-up first and then the rest of the team, with the two groups visibly distinct and nobody listed twice. If only the roster fails to load, still show the line-up. Opening without a match must look the same as now.

The sheet has two loading paths, chosen in onViewCreated. With matchId 0 it calls the two-argument fetch, which lists whatever fetchTeamPlayerList returns. With any other matchId it calls the three-argument fetch, which takes home and away from fetchMatchLineUp and hands them to setMatchLineUp. That function keeps only the entries whose player has the requested teamId. The two sources never meet, so in match mode a team member without a line-up entry cannot appear.

That is a real limit, because a line-up is something people enter, and it can be partial or empty. If neither home nor away has an entry for the team, setMatchLineUp passes an empty list to setItems. The user then gets an empty sheet, although the roster is one call away and the class already knows how to make it. The id passed as playerId suffers as well: if it belongs to someone outside the line-up, there is no row to mark.

The line-up still has to lead in match mode, because those players are the likeliest choice and because their entries carry the back number for that match. So I keep the line-up as the first group and append the roster members who are not in it. Simply switching match mode to the roster would be less code, but it would lose both the match back numbers and the knowledge of who was in the line-up. Falling back to the roster only when the line-up is empty would leave the partial line-up unsolved.

I put the choice of source into one suspend function, loadPlayers, which returns a pair: the players to list first and the team's other players. For matchId 0 it returns the roster and an empty list. For a match it returns the line-up players and the remaining roster. The two fetch functions are nearly identical apart from what they load, so one of them is enough once the loading is separate. The remark that a missing matchId key reads as 0 moves to the place where that comparison is now made.

In match mode there are two requests, and running them one after the other would make the user wait for the sum of both. I start the roster with async inside coroutineScope and request the line-up in the body, so they overlap. The cost is that the line-up now appears only when the roster request has finished too. Showing the line-up first and extending it later would avoid that wait, but rows would be added to the list while the user may already be reaching for one, so I prefer to fill the sheet once.

The two failures deserve different treatment. The roster is an addition in match mode, so its failure must not take away the line-up that works today. The async block therefore catches the failure itself, logs it with Timber and yields an empty list. A line-up failure leaves loadPlayers as an exception, and the existing onFailure branch in fetch hides the indicators and logs it, so the sheet stays empty as it does now. I do not show the roster in that case, because nothing would tell the user that the line-up is missing.

There is a small side effect in that arrangement. When the line-up request fails while the roster is still loading, coroutineScope cancels the async child, and its runCatching may log that cancellation as well. This is only an extra log entry. The original line-up exception is still what reaches fetch, and the roster branch never touches the binding, so it cannot disturb the view.

To avoid duplicates I collect the ids of the line-up players and drop the roster entries with those ids. I rely on an id meaning the same player in both responses. That is probably so, because the same playerId argument is used for marking in both modes. Comparing Player objects would be weaker, since the line-up copy has its backNumber overwritten by the entry's number and may differ from the roster copy. The ids come from the line-up before UnassignedActivePlayerFilter runs, so a line-up player whom the filter hides does not come back through the roster.

Take teamId 7 and matchId 42, with line-up entries for player 1 with back number 10 and player 2 with back number 4. Let the roster hold players 1, 2, 3 with back number 9 and 4 with back number 1, and assume that all of them pass the filter and that parseBackNumber orders these strings numerically. Today the sheet lists players 2 and 1 and nobody else. With the new code the first group is still 2 and 1, and the second group is 4 and 3, so the rows read 2, 1, 4, 3. If playerId is 3, today no row matches it, and afterwards the last row does.

Now take the same match with no entries for team 7. Today the adapter receives an empty list and the sheet shows nothing. With the new code the first group is empty and the roster supplies all four rows, ordered 4, 2, 3, 1. None of them should look set apart, because there is nothing to set them apart from. For that reason isOutsideLineUp and isFirstOutsideLineUp both require a non-empty first group, which also covers a line-up whose players are all removed by the filter.

The adapter has to filter and sort each group on its own, because one sort over the combined list would mix them again: player 4 with back number 1 would land above the whole line-up. I move the present filter and sort chain into toRows, unchanged, and build items as the first group followed by the second. Positions still index items, so getItem and getItemCount keep working as they are. onItemClick probably looks up the tapped player through getItem, and then a tap in the second group needs no extra handling.

For the visible distinction I would like a heading, but that needs a translated text, and I do not want to invent one. Instead, a small item decoration leaves a gap above the first row of the second group, and the rows of that group are drawn at half opacity. The gap shows where the line-up ends, and the opacity still tells the groups apart once the gap has scrolled away. View holders are recycled, so onBindViewHolder must set alpha in both cases and restore 1f for normal rows. A position of -1 for a row without an adapter position is harmless, because it never equals the size of the group.

For code outside, the visible difference is that the callback can now deliver a team member who is not in the match line-up, with the back number from the roster. Whoever opens the sheet for a match should be checked for an assumption to the contrary. The constructor of PlayerAdapter gets its new parameter last, with an empty default, so the two-argument form keeps its meaning. The dependency injection contributes SelectPlayerSheet and sets its api member, and both stay as they are.

Tests should pin down the order 2, 1, 4, 3 from the example and the absence of duplicates. They should also cover a team without line-up entries, a failing roster that still shows the line-up, and a failing line-up that leaves the list empty and hides both indicators. With matchId 0, they should check that a single roster request is made, that the line-up is not requested, and that every row has full opacity and no gap. Finally, binding one holder first to a row of the second group and then to a line-up row guards the alpha reset.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that loads a team's players and lets the user pick one, handing the chosen Player
  * to a registered callback and then dismissing. newInstance puts team, player and match ids into
- * the arguments. onViewCreated reads them and loads either the team roster, when the match id is
- * 0, or the match line-up narrowed to that team. Both loads run in the view lifecycle scope and
- * hide the progress indicators on either outcome. On success they build a PlayerAdapter, which
- * filters and sorts the players and marks the one matching the passed player id.
+ * the arguments. onViewCreated reads them and starts one load in the view lifecycle scope, which
+ * hides the progress indicators on either outcome. When the match id is 0 it loads the team
+ * roster; otherwise it loads the match line-up narrowed to that team together with the roster,
+ * whose remaining players follow the line-up. On success it builds a PlayerAdapter, which filters
+ * and sorts each group and marks the player matching the passed player id.
  */
 package com.mideria.analytics.ui.video
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 import app.databinding.SelectPlayerItemBinding
 import app.databinding.SelectPlayerSheetBinding
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,9 +46,16 @@
     private var adapter: PlayerAdapter? = null
 
     companion object {
+        /** Opacity of the rows of team players who are not in the match line-up. */
+        private const val OUTSIDE_LINE_UP_ALPHA = 0.5f
+
+        /** Space in dp between the line-up and the rest of the team. */
+        private const val GROUP_GAP_DP = 16
+
         /**
-         * The ids travel in the arguments Bundle; pass 0 as matchId to list the whole team instead
-         * of a match line-up.
+         * The ids travel in the arguments Bundle; pass 0 as matchId to list the whole team as one
+         * group. Any other matchId lists that match's line-up first and the rest of the team
+         * after it.
          */
         fun newInstance(teamId: Long, playerId: Long, matchId: Long): SelectPlayerSheet {
             val args = Bundle().apply {
@@ -73,6 +84,7 @@
         binding.apply {
             header.progress.visibility = View.VISIBLE
             playerList.addItemDecoration(SimplelineDecoration(view.context, R.drawable.shape_divider_white))
+            playerList.addItemDecoration(GroupGapDecoration())
             // Row taps arrive through onItemClick rather than through listeners set in
             // PlayerAdapter's view holders.
             playerList.addOnItemTouchListener(RecyclerItemClickListener(view.context, this@SelectPlayerSheet))
@@ -83,23 +95,45 @@
             val matchId = args.getLong("matchId")
             val playerId = args.getLong("playerId")
 
-            // getLong returns 0 for a missing key, so arguments without matchId also choose the
-            // team roster.
-            if (matchId == 0L)
-                fetch(teamId, playerId)
-            else
-                fetch(teamId, playerId, matchId)
-        }
-    }
-
-    private fun fetch(teamId: Long, playerId: Long) {
+            fetch(teamId, playerId, matchId)
+        }
+    }
+
+    /**
+     * Returns the players to list first, paired with the team's other players. Without a match the
+     * whole roster is the first group and the second one is empty. With a match the line-up comes
+     * first; a failing roster request only leaves the second group empty, while a failing line-up
+     * request is thrown to the caller.
+     */
+    private suspend fun loadPlayers(teamId: Long, matchId: Long): Pair<List<Player>, List<Player>> {
+        // Bundle.getLong returns 0 for a missing key, so arguments without matchId also choose the
+        // team roster alone.
+        if (matchId == 0L)
+            return api.fetchTeamPlayerList(teamId).data to emptyList<Player>()
+
+        return coroutineScope {
+            val roster = async {
+                runCatching { api.fetchTeamPlayerList(teamId).data }
+                    .onFailure { Timber.e(it) }
+                    .getOrDefault(emptyList())
+            }
+            // The line-up holds both teams; getLineUpPlayers keeps the requested team's players.
+            val lineUp = api.fetchMatchLineUp(matchId).data.let { it.home.orEmpty() + it.away.orEmpty() }
+            val lineUpPlayers = getLineUpPlayers(lineUp, teamId)
+            val lineUpIds = lineUpPlayers.map { it.id }.toSet()
+
+            lineUpPlayers to roster.await().filterNot { it.id in lineUpIds }
+        }
+    }
+
+    private fun fetch(teamId: Long, playerId: Long, matchId: Long) {
         binding.loadingView.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { api.fetchTeamPlayerList(teamId).data }
-                .onSuccess {
+            runCatching { loadPlayers(teamId, matchId) }
+                .onSuccess { (players, otherPlayers) ->
                     binding.loadingView.visibility = View.GONE
                     binding.header.progress.visibility = View.GONE
-                    setItems(it, playerId)
+                    setItems(players, otherPlayers, playerId)
                 }.onFailure {
                     binding.loadingView.visibility = View.GONE
                     binding.header.progress.visibility = View.GONE
@@ -108,25 +142,8 @@
         }
     }
 
-    private fun fetch(teamId: Long, playerId: Long, matchId: Long) {
-        binding.loadingView.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The line-up holds both teams; setMatchLineUp keeps the requested team's players.
-            runCatching { api.fetchMatchLineUp(matchId).data.let { it.home.orEmpty() + it.away.orEmpty() } }
-                .onSuccess {
-                    binding.loadingView.visibility = View.GONE
-                    binding.header.progress.visibility = View.GONE
-                    setMatchLineUp(it, teamId, playerId)
-                }.onFailure {
-                    binding.loadingView.visibility = View.GONE
-                    binding.header.progress.visibility = View.GONE
-                    Timber.e(it)
-                }
-        }
-    }
-
-    private fun setItems(players: List<Player>, playerId: Long) {
-        adapter = PlayerAdapter(players, playerId)
+    private fun setItems(players: List<Player>, otherPlayers: List<Player>, playerId: Long) {
+        adapter = PlayerAdapter(players, playerId, otherPlayers)
         binding.playerList.adapter = adapter
     }
 
@@ -136,11 +153,10 @@
      * number is 10 yields that player showing 10 when teamId is 7. Entries without a player are
      * dropped.
      */
-    private fun setMatchLineUp(data: List<LineUpData>, teamId: Long, playerId: Long) {
-        val players = data
+    private fun getLineUpPlayers(data: List<LineUpData>, teamId: Long): List<Player> {
+        return data
                 .filter { it.player?.teamId == teamId }
                 .mapNotNull { it.player?.apply { backNumber = it.backNumber } }
-        setItems(players, playerId)
     }
 
     /**
@@ -176,17 +192,46 @@
         fun onSelectPlayer(player: Player)
     }
 
-    inner class PlayerAdapter(items: List<Player>, val selectedPlayerId: Long) : RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
+    /**
+     * Leaves a gap above the first row that follows the line-up.
+     */
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsSecondGroup = adapter?.isFirstOutsideLineUp(position) == true
+            val gap = (GROUP_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (startsSecondGroup) gap else 0, 0, 0)
+        }
+    }
+
+    inner class PlayerAdapter(
+            items: List<Player>,
+            val selectedPlayerId: Long,
+            otherPlayers: List<Player> = emptyList()
+    ) : RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
+        private val firstGroup = toRows(items)
+
         /**
-         * Only players passing UnassignedActivePlayerFilter are shown, ordered by parseBackNumber,
-         * so positions index this filtered list, not the list passed in.
+         * Only players passing UnassignedActivePlayerFilter are shown. Each group is ordered by
+         * parseBackNumber and the other players come second, so positions index this combined
+         * list, not the lists passed in.
          */
-        var items = items
+        var items = firstGroup + toRows(otherPlayers)
+
+        private fun toRows(players: List<Player>): List<Player> = players
                 .asSequence()
                 .filter(UnassignedActivePlayerFilter)
                 .sortedBy { it.parseBackNumber() }
                 .toList()
 
+        /**
+         * False for every row while the first group is empty, since the other players then make up
+         * the whole list and have nothing to be set apart from.
+         */
+        fun isOutsideLineUp(position: Int) = firstGroup.isNotEmpty() && position >= firstGroup.size
+
+        fun isFirstOutsideLineUp(position: Int) = firstGroup.isNotEmpty() && position == firstGroup.size
+
         fun getItem(position: Int) = items[position]
         override fun getItemCount() = items.size
 
@@ -194,8 +239,11 @@
                 = ViewHolder(SelectPlayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int)
-                = holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(getItem(position))
+            // Holders are recycled between the groups, so the opacity is set for every row.
+            holder.itemView.alpha = if (isOutsideLineUp(position)) OUTSIDE_LINE_UP_ALPHA else 1f
+        }
 
 
         inner class ViewHolder(val binding: SelectPlayerItemBinding) : RecyclerView.ViewHolder(binding.root) {
